When the peer rejects a stored file, the file's completion status only reads "Received C-STORE-RSP with Status xxxxH". Any Error Comment the peer sends with the response is dropped. Users should see that comment in the failure message, and warning logs should show it too, so rejections can be diagnosed.

In onCStoreRSP every status other than 0, B000H, B006H and B007H goes to the failure branch. That branch builds its error text only from the hex status: "Received C-STORE-RSP with Status " plus TagUtils.shortToHexString( status ) plus "H". A C-STORE response may carry an Error Comment in the command set. It is the only free-text reason the SCP gives, such as which attribute it refused or that storage is full. The code never reads it, so the DicomSendStatus callback gets a bare code. The warning branch has the same gap: its log line shows only the status and the FileInfo.

I want one small static helper next to unknownReasonMessage, which already composes a " - " suffix for other failure texts. It reads Tag.ErrorComment from the command with an empty default, trims it, and returns either an empty string or " - " followed by the comment. The failure message and the warning log both append that suffix. I prefer a suffix over a separate callback argument. DicomSendStatus is implemented by lambdas in callers, and its two-argument shape must stay. A suffix also keeps today's text as an exact prefix, so existing checks on the message still hold when the peer sends no comment.

Edge cases: when Error Comment is absent or blank the suffix is empty, and the message stays identical to today's. A response without a Status reads as -1 and still falls into the failure branch, now with any comment attached. Success responses are untouched, since the empty error still means the file was stored. For example, a response with Status A700H and no comment still gives "Received C-STORE-RSP with Status A700H". The same status with Error Comment "Out of resources" now gives "Received C-STORE-RSP with Status A700H - Out of resources", where before the comment was lost. A B000H warning still reports success through updateFileStatus( info.getFileName() ), and only its log line gains the comment.

A test should call onCStoreRSP directly with a failure status plus an Error Comment and assert the full message. A second call with no comment should assert the unchanged text. A third with a whitespace-only comment should show that no stray " - " appears.

@@ -267,6 +267,17 @@
            ", file size=" + info.getFileName().length() + ")";
   }
 
+  /// Returns the response Error Comment as a message suffix
+  ///
+  /// @param cmd is C-STORE response command
+  /// @return " - " followed by the comment, or empty string when the response carries none
+  ///
+  private static String errorCommentSuffix( final Attributes cmd )
+  {
+    final String comment = cmd.getString( Tag.ErrorComment, "" ).trim();
+    return comment.isEmpty() ? "" : " - " + comment;
+  }
+
   /// Reopen connection if required and check active connection and if any file in a list exist for sending;
   /// never after closeAll
   ///
@@ -363,12 +374,14 @@
     {
       updateFileStatus( info.getFileName() );
       if ( LOG.isWarnEnabled() )
-        LOG.warn( "WARNING: Received C-STORE-RSP with Status {}H for {}", TagUtils.shortToHexString( status ), info );
+        LOG.warn( "WARNING: Received C-STORE-RSP with Status {}H for {}{}", TagUtils.shortToHexString( status ), info,
+                  errorCommentSuffix( cmd ) );
     }
     else
     {
-      updateFileStatus( info.getFileName(),
-                        "Received C-STORE-RSP with Status " + TagUtils.shortToHexString( status ) + "H" );
+      // The peer's Error Comment, when present, follows the status so the caller sees the reason.
+      updateFileStatus( info.getFileName(), "Received C-STORE-RSP with Status " + TagUtils.shortToHexString( status ) +
+                                            "H" + errorCommentSuffix( cmd ) );
     }
   }
 
